The astronaut mole looks frozen whenever it stands still. Its hands move only with the walk, so a mole that is not walking holds one rigid pose, which looks lifeless for something in a space suit. Give it a slow, subtle idle motion: the hands should drift a little outwards and back, and the whole body should rise slightly and settle again. The motion should weaken as the mole walks and be gone at full walking swing. The existing walk swing and resting pose must stay as they are, and hands must never sink into the body.

The animation method receives five floats but uses only f and f1. Each hand's x rotation is a cosine of f * 0.6662F multiplied by f1, so once f1 reaches 0 both x rotations are 0 whatever else happens. The tilt about z is written in the constructor and never touched by the animation, and the same goes for the root's pivot at height 24.0F. A standing mole therefore has no moving part at all.

The missing ingredient is a clock that keeps running while the mole stands. The third float, f2, arrives on every call and is ignored. By the platform's convention for this method it is probably the entity's age in ticks, with a fraction for the partial tick, which is just what a slow cycle needs. I would confirm that in game, since the speed I choose depends on it.

I could add the idle motion to the x rotation, but that field already belongs to the walk swing, and mixing the two would alter a gait that should stay the same. The z tilt is free: it sits at 0.0436F for the left hand and the negative of that for the right. Moving it gives a drift away from the body that is visibly different from the forward and backward swing. Lifting the root moves everything together, because the hands are children of bone.

The direction matters. The left hand hangs on the negative x side, and its box lies below its pivot, since model y points down. A larger positive z angle pushes it further out, and the mirrored negative angle does the same for the right hand. A plain cosine around the rest tilt would spend half its time turning the hands inwards, towards the body. So I want a wave that runs from 0 to 1 and only ever adds to the tilt. Half minus half a cosine does that, and it starts at 0, so the cycle begins in the present pose.

The same wave suits the lift. Subtracting it from the pivot height can only raise the model, never push it below the height it stands at today. Half a model unit is enough to be noticed up close without the mole seeming to hover. The hands get 0.1F radians of extra tilt, and 0.08F radians of phase per tick gives a cycle of about 79 ticks, roughly four seconds if f2 counts ticks. These are matters of taste, so they belong in named constants, and the rest height and rest tilt should be named too, because the constructor and the animation both need them.

The idle motion has to give way to walking. I scale the wave by 1 minus f1, so it fades smoothly as the walk amount grows, with no switch that would make the hands jump. If f1 goes above 1 the factor would turn negative, and the hands would tilt inwards while the model sank, so I hold it at 0 from below. I have no reason to expect a negative f1, and the walk swing makes no provision for one either.

One trap is state carried between entities. A renderer probably keeps a single model and uses it for every mole it draws, so adding a step to the current z angle or pivot on each call would accumulate and mix the moles together. I compute every value afresh from its rest constant, just as the x rotations are already written in full each time. The phase then depends only on the f2 passed in, so moles of different ages drift out of step, while moles of the same age move together. I accept that.

Take f = 0, f1 = 0 and f2 about 39.27, where the phase is about pi. Today the left hand has x 0 and z 0.0436, the right has z -0.0436, and the root stands at 24. With the idle motion the wave is at 1, so the tilts become about 0.1436 and -0.1436 and the root sits at 23.5. With f1 = 0.5 at the same f2, the idle amount is halved: the tilts are about 0.0936 either way and the root is at 23.75. With f1 = 1 the tilts and the height are exactly the present ones.

The x rotations keep their formulas, so the gait does not change for any input. Nothing changes for callers either: the mod only registers a new ModelRegisterHandler on its event bus, and the model's constructor and public method signatures stay the same. The comments that describe the animation as writing only x, or the hand as simply resting, do need to be brought up to date.

A test should pin the rest pose at f2 = 0, the outward extreme near f2 = 39.27, and the absence of any idle offset at f1 = 1 and above. It should also call the method twice with the same arguments and expect the same angles and height, which guards against accumulation. Finally, it should pose the model for a standing mole and then a walking one, and check that no lift or extra tilt is left over.

@@ -3,7 +3,8 @@
  * texture, and defines that model. The constructor builds a root part, turns it half around, and
  * hangs two small hand parts under it. The render method draws only the root, so the hands are
  * drawn through it. The animation method then swings the two hands in opposite directions from two
- * float inputs.
+ * float inputs. A third input drives a slow idle motion: while the mole stands still, the hands
+ * drift outwards and back, and the whole model rises a little and settles again.
  */
 package net.mcreator.molemod.entity.renderer;
 
@@ -43,6 +44,18 @@
 	}
 
 	public static class ModelAstronautMole extends EntityModel<Entity> {
+		// Height of the root's pivot at rest. Model y points down, so a smaller value is higher up.
+		private static final float REST_HEIGHT = 24.0F;
+		// Outward tilt of the left hand at rest, in radians. The right hand uses the negated value.
+		private static final float HAND_TILT = 0.0436F;
+		// Idle phase in radians per unit of the animation's third input. One full cycle takes
+		// about 79 units.
+		private static final float IDLE_SPEED = 0.08F;
+		// Extra outward tilt of each hand at the peak of the idle motion, in radians.
+		private static final float IDLE_HAND_SWAY = 0.1F;
+		// How far the whole model rises at the peak of the idle motion, in model units.
+		private static final float IDLE_LIFT = 0.5F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer LeftHand_r1;
 		private final ModelRenderer RightHand_r1;
@@ -51,7 +64,7 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone.func_78793_a(0.0F, REST_HEIGHT, 0.0F);
 			// 3.1416F is about pi, so the whole root part is turned half around its y axis. The
 			// hands are its children, so they turn with it.
 			setRotationAngle(bone, 0.0F, 3.1416F, 0.0F);
@@ -64,14 +77,14 @@
 			// Because the hand is a child of bone, its pivot of (-5, -6, 0) is taken relative to
 			// bone's pivot. It is also drawn whenever bone is drawn.
 			bone.func_78792_a(LeftHand_r1);
-			setRotationAngle(LeftHand_r1, 0.0F, 0.0F, 0.0436F);
+			setRotationAngle(LeftHand_r1, 0.0F, 0.0F, HAND_TILT);
 			LeftHand_r1.func_78784_a(0, 23).func_228303_a_(-3.0F, 3.0F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 			RightHand_r1 = new ModelRenderer(this);
 			RightHand_r1.func_78793_a(5.0F, -6.0F, 0.0F);
 			bone.func_78792_a(RightHand_r1);
-			// This tilt is the mirror of the left hand's +0.0436F. Its box also mirrors the left
+			// This tilt is the mirror of the left hand's +HAND_TILT. Its box also mirrors the left
 			// one's x range of -3..-1 with 1..3, and differs in its last flag.
-			setRotationAngle(RightHand_r1, 0.0F, 0.0F, -0.0436F);
+			setRotationAngle(RightHand_r1, 0.0F, 0.0F, -HAND_TILT);
 			RightHand_r1.func_78784_a(0, 23).func_228303_a_(1.0F, 3.0F, -1.5F, 2.0F, 2.0F, 3.0F, 0.0F, true);
 		}
 
@@ -85,7 +98,7 @@
 
 		/**
 		 * This writes the three rotation fields in x, y, z order. Only the constructor uses it.
-		 * The animation method writes the x field directly.
+		 * The animation method writes the x and z fields of the hands directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -95,13 +108,31 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The hand's x rotation is cos(f * 0.6662) scaled by f1. When f1 is 0 the hand rests
-			// at 0.
+			// The hand's x rotation is cos(f * 0.6662) scaled by f1. When f1 is 0 it stays at 0,
+			// and only the idle motion below moves the hand.
 			this.LeftHand_r1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// Adding pi flips the cosine's sign, so the right hand always mirrors the left. For
 			// example, with f = 0 and f1 = 1, the left hand gets cos 0 = 1 and the right gets cos
 			// pi = -1.
 			this.RightHand_r1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			// One model is posed for many moles in turn, so each value is computed from its rest
+			// value and never from what the previous call left behind.
+			float idle = idleAmount(f2, f1);
+			this.LeftHand_r1.field_78808_h = HAND_TILT + IDLE_HAND_SWAY * idle;
+			this.RightHand_r1.field_78808_h = -HAND_TILT - IDLE_HAND_SWAY * idle;
+			// The hands are children of bone, so they rise with it.
+			bone.func_78793_a(0.0F, REST_HEIGHT - IDLE_LIFT * idle, 0.0F);
+		}
+
+		/**
+		 * This gives the strength of the idle motion, from 0 at the rest pose to 1 at its peak. It
+		 * never goes below 0, so the hands only move away from the body and the model only rises.
+		 * It fades as walkAmount grows and is 0 once walkAmount reaches 1.
+		 */
+		private float idleAmount(float ticks, float walkAmount) {
+			float stillness = Math.max(0.0F, 1.0F - walkAmount);
+			float wave = 0.5F - 0.5F * MathHelper.func_76134_b(ticks * IDLE_SPEED);
+			return wave * stillness;
 		}
 	}
 }
